Building a database helper should be a plain mapping from the Configuration to a new helper, but today `create` also reads and rewrites static counters shared by every factory in the process. It uses their parity to choose between two ways of mapping the callback, one of which ends in a division by zero. The result never depends on the database being opened, so this only obscures the code and adds shared mutable state. Make `create` depend on nothing but its argument and the factory's mappers, and hold the callback mapper without an unchecked cast. Callers must see no difference.

What `create` has to do is small: check the configuration, read five values from it, map the callback and construct a `DatabaseOpenHelper`. Around that work, the present method keeps two static ints, `flowCounter` and `flowState`, and updates them at the start, in the middle and at the end of every call. The middle update decides which branch maps the callback. Both branches make the same `callbackFactory.invoke(configuration.callback)` call, but the second then evaluates `24 / 0`, which throws an ArithmeticException. Nothing about the configuration feeds into that choice.

Before touching it I want to know whether the second branch can ever run. Despite the bit operations, the first expression is `flowState + 99`, the second is `flowCounter + 87`, and the last pair comes to `flowState + 123`. Starting from `flowState` at 1, the first call gets 100 and stores it in `flowCounter`, then gets 187 and stores 59 in `flowState`. Since 187 is odd, the callback is mapped in the safe branch. The closing lines produce 182 and leave `flowCounter` at 54.

A second call starts from 59, gets 158, stores 30, then gets 117, which is odd again. The pattern holds in general: every value written to `flowState` is odd and every value written to `flowCounter` is even, starting from 1 and the default 0. Interleaved calls from several threads do not upset this, because each write keeps its field's parity whichever earlier value was read. So the throwing branch is unreachable, and keeping only the single `invoke` preserves what callers get. If `flowState` somehow held 2, the present lines would reach 188 and throw after mapping the callback; the new lines have no such value to depend on.

That is also why I prefer taking the counters out altogether to making them safer. Synchronising them, or turning them into instance fields, would protect numbers that no result is derived from. Dropping only the division would leave two identical branches and a reader still wondering what the condition means. With the counters gone, `create` is one straight path, and a failure in it can only come from the null check, the mapper or the helper's constructor.

The same goal applies to how the factory holds its callback mapper. The constructor accepts `Mapper<? super SupportSQLiteOpenHelper.Callback, ? extends DatabaseOpenHelper.HelperCallback>` and casts it to an exact type. The cast is not needed, because `create` only passes a `Callback` in and assigns the result to a `HelperCallback`, which the wildcard bounds already allow. Declaring the field with those bounds lets the compiler check the one use we make of it.

I am leaving the cast on `databaseHandler`. That mapper is not invoked here but passed to the `DatabaseOpenHelper` constructor, which probably expects the exact `Mapper<SQLiteDatabase, ResultHolder>` type, and loosening it could reach beyond this class. The comment about narrowing currently speaks of both mappers, so it has to be split: one explains why the callback mapper keeps its bounds, the other why the database mapper is still cast. The header comment can also state that the mappers are the factory's only state.

Order matters in the details. A null configuration must still fail in `checkNotNullParameter` before any field is read, and the callback must still be mapped after the context and name are read but before the two flags and before the helper is constructed. An exception from the mapper therefore still leaves `create` before a helper exists. The constructor signature and the argument order to `DatabaseOpenHelper` stay as they are, so code that builds or uses the factory needs no adjustment.

A test should use a counting mapper and call `create` several times, on two factories in turn, checking that the mapper runs exactly once per call, receives that configuration's own callback, and that each call returns a distinct helper. A mapper that throws should have its exception come through unchanged. It is also worth passing a mapper typed on a supertype of `Callback`, which pins the wildcard constructor signature at compile time.

@@ -4,7 +4,8 @@
  * into a DatabaseOpenHelper.HelperCallback, and the other is handed on to each helper for
  * SQLiteDatabase handling. create reads the context, name, callback, no-backup flag and data-loss
  * flag from the Configuration, maps the callback, and returns a new helper on each call, with
- * nothing cached between calls.
+ * nothing cached between calls. The two mappers are the only state: create reads and writes no
+ * static fields, so factories in one process do not affect each other.
  */
 package o;
 
@@ -18,52 +19,35 @@
 
 @StabilityInferred(parameters = 1)
 public final class DatabaseOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
-    private static int flowCounter;
-    private static int flowState = 1;
     /**
-     * The constructor accepts wildcard-bounded mappers and narrows them with unchecked casts; this
-     * class only passes a Callback in and reads a HelperCallback out.
+     * Kept with the wildcard bounds the constructor accepts; this class only passes a Callback in
+     * and reads a HelperCallback out, so no cast is needed.
      */
-    private final Mapper<SupportSQLiteOpenHelper.Callback, DatabaseOpenHelper.HelperCallback> callbackFactory;
+    private final Mapper<? super SupportSQLiteOpenHelper.Callback, ? extends DatabaseOpenHelper.HelperCallback> callbackFactory;
+    /**
+     * Narrowed with an unchecked cast in the constructor, because it is handed on to each helper.
+     */
     private final Mapper<SQLiteDatabase, ResultHolder> databaseHandler;
 
     public DatabaseOpenHelperFactory(Mapper<? super SupportSQLiteOpenHelper.Callback, ? extends DatabaseOpenHelper.HelperCallback> callbackFactory, Mapper<? super SQLiteDatabase, ResultHolder> databaseHandler) {
         NullChecks.checkNotNullParameter(callbackFactory, "");
         NullChecks.checkNotNullParameter(databaseHandler, "");
-        this.callbackFactory = (Mapper<SupportSQLiteOpenHelper.Callback, DatabaseOpenHelper.HelperCallback>) callbackFactory;
+        this.callbackFactory = callbackFactory;
         this.databaseHandler = (Mapper<SQLiteDatabase, ResultHolder>) databaseHandler;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-        int i2 = flowState;
-        int i = (i2 ^ 0x63) + ((i2 & 0x63) << 1);
-        flowCounter = i % 128;
-        int i1 = i % 2;
         // A null configuration fails here, before any of its fields is read.
         NullChecks.checkNotNullParameter(configuration, "");
         Context context = configuration.context;
         String name = configuration.name;
-        int i3 = flowCounter;
-        int i4 = (i3 & ~0x57 | ~i3 & 0x57) - ~-(-((i3 & 0x57) << 1)) - 1;
-        flowState = i4 % 128;
-        DatabaseOpenHelper.HelperCallback callback;
-        if (i4 % 2 != 0) {
-            callback = this.callbackFactory.invoke(configuration.callback);
-        } else {
-            callback = this.callbackFactory.invoke(configuration.callback);
-            int i5 = 24 / 0;
-        }
+        // Mapped exactly once per call, before the helper exists, so a failing mapper leaves none.
+        DatabaseOpenHelper.HelperCallback callback = this.callbackFactory.invoke(configuration.callback);
         boolean useNoBackupDirectory = configuration.useNoBackupDirectory;
         boolean allowDataLossOnRecovery = configuration.allowDataLossOnRecovery;
         // The databaseHandler mapper is not called here; it is passed unchanged into each helper.
-        DatabaseOpenHelper openHelper = new DatabaseOpenHelper(context, name, callback,
+        return new DatabaseOpenHelper(context, name, callback,
                 useNoBackupDirectory, allowDataLossOnRecovery, this.databaseHandler);
-        int i6 = flowState;
-        int i7 = ((i6 | 0x7c) << 1) - (i6 ^ 0x7c);
-        int i8 = ((i7 | 0xffffffff) << 1) - ~i7;
-        flowCounter = i8 % 128;
-        int i9 = i8 % 2;
-        return openHelper;
     }
 }
